While the partnerships sheet is open, every successful match update sends the list back to the top, so anyone reading further down loses their place. Each update also widens the gap between rows, because another divider is added. The sheet should keep the reader's scroll position across updates and show a single divider, so that it stays readable during live scoring.

Every time the match state arrives as a success, the observer configures the whole list again. It assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and sets the new PartnershipAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. addItemDecoration appends to the existing decorations instead of replacing them, so the dividers accumulate for as long as the view lives.

The layout manager and the divider do not depend on the match at all, so I set them up once per view, in onViewCreated, before observation starts. That alone ends the divider build-up, but it does not keep the position. Setting a different adapter makes RecyclerView remove its children, and LinearLayoutManager then has no child to anchor on and goes back to the top. I therefore take the layout manager's saved state just before the adapter changes and hand it back straight afterwards. Updating one long-lived adapter in place would be the other route, but that needs PartnershipAdapter to accept new data, and I would have to check whether it does. Saving and restoring the state keeps the change within this fragment and leaves the way the adapter is built alone.

Take an inning with eight partnerships, where the reader has scrolled until the row at position 5 is at the top, and two earlier successes have already been delivered. With the present code, a third success puts position 0 at the top and leaves three DividerItemDecoration instances on the list, so each row reserves three times the divider height. With the new code, position 5 stays at the top with the same pixel offset, and there is one decoration. For a reader who is already at position 0, the position is the same either way.

The first success has no earlier rows to remember, so the saved state holds no valid anchor and the list opens at the top as it does today. If two successes arrive before a layout pass, LinearLayoutManager returns the state that is still waiting to be applied, so the position survives both. If the new list is shorter than the remembered position, for example when a new inning begins, LinearLayoutManager discards that position and starts from the top. The position is an index rather than the identity of a partnership. If the adapter ever placed new partnerships first, the rows would shift by one under the reader; I should check the order it uses.

A fragment test should deliver a success with enough partnerships to scroll, move down the list, deliver another success, and assert that the first visible position has not changed. It should also assert that itemDecorationCount is 1 after several successes, and that a much shorter list after a scroll still shows its rows from position 0.

@@ -56,7 +56,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpPartnershipList()
         observeCurrentMatch()
+    }
+
+    private fun setUpPartnershipList() {
+        // The layout manager and the divider do not depend on the match state, so they are set once
+        // per view. Adding the divider on every update would stack another one on the list.
+        requireBinding.partnershipList.layoutManager = LinearLayoutManager(context)
+        requireBinding.partnershipList.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
     }
 
     private fun observeCurrentMatch() {
@@ -69,11 +79,15 @@
                 val partnershipAdapter = PartnershipAdapter(
                     currentMatch.currentInningPartnerships
                 )
-                requireBinding.partnershipList.layoutManager = LinearLayoutManager(context)
-                requireBinding.partnershipList.addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                )
-                requireBinding.partnershipList.adapter = partnershipAdapter
+                // Setting a new adapter sends the list back to the top, so the scroll position is
+                // carried over for a reader who is further down. A position that the new list does
+                // not have is dropped by the layout manager, and the list then starts at the top.
+                val partnershipList = requireBinding.partnershipList
+                val scrollState = partnershipList.layoutManager?.onSaveInstanceState()
+                partnershipList.adapter = partnershipAdapter
+                scrollState?.let { state ->
+                    partnershipList.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
